The Bluetooth SCO controller gives up as soon as the link drops. If a headset connection fails right after it is requested, or an established link falls away while the app still wants Bluetooth audio, the receiver only clears its state. The requested target is remembered but never acted on, so the user is silently left on the phone speaker or earpiece. I'd like an opt-in setting that makes the controller start the link again a bounded number of times while Bluetooth audio is still wanted. The default should keep today's behaviour.

Today setBluetoothOn stores the caller's wish in scoTarget and then, when the request differs from scoOn, either calls startBluetoothSco or clears routing and calls stopBluetoothSco, and otherwise only brings routing in line with the request. The receiver reacts to ACTION_SCO_AUDIO_STATE_CHANGED. A connected state sets scoOn and routing on, and a disconnected state sets both off. Every state, including anything else, goes on to the listener. The only place scoTarget is read is a debug log line in onReceive. So the controller knows whether the link is still wanted when a disconnected broadcast arrives, but it does nothing with that knowledge.

There are two cases where this matters. The first is a start that fails: startBluetoothSco is asynchronous, and when the headset refuses or the attempt times out, the next broadcast is a disconnected one. The second is a link that was up and then drops. In both cases the app still has scoTarget true, but scoOn is now false and nothing restarts the link. A caller could do it from the listener. However, the controller already holds both pieces of state, and putting the logic here keeps every caller from reimplementing it.

I want this to be an option with a budget rather than an unconditional restart. Restarting on every disconnected broadcast could loop forever against a headset that keeps refusing, with each failure immediately triggering another attempt. So I add a maxScoRetries field that defaults to 0 and a public setMaxScoRetries that clamps negative values to zero. With the default, the receiver never restarts anything, so existing callers see exactly what they see now. That includes the BluetoothAudioController code that creates a plain BluetoothAudioApi8 and the BluetoothAudioApi14 subclass.

Next to the budget sits a scoRetryCount counter. The question is when it resets. A fresh request from setBluetoothOn should get the full budget, so I reset it right where scoTarget is assigned. That covers both directions, which is harmless for the off case. A connected broadcast also resets it. Once the link has actually come up, an earlier run of failures should not eat into the budget for a later drop. Without that reset, a long call with two separate short drops could run out of retries even though each drop recovered on its first attempt.

The restart itself goes into a protected method, retryScoIfWanted, which the disconnected branch of the receiver calls after it clears scoOn and routing. The method returns at once when scoTarget is false. It logs and returns when the counter has reached maxScoRetries. Otherwise it increments the counter and calls startBluetoothSco, the same start point setBluetoothOn uses. I make it protected rather than private because BluetoothAudioApi14 extends this class. If it probably registers its own receiver for a newer broadcast, it can call the same method from there. Whether it does still has to be checked. I do not change the subclass.

The rest of the receiver stays in its current order. The disconnected branch still sets scoOn false and routing off before anything else, and the listener still receives the disconnected state afterwards. So a listener now sees a disconnected state even when a restart is already under way. I think that is right: the link really is down at that moment, and a connected state will follow if the retry succeeds. States other than connected and disconnected still touch neither scoOn, routing nor the counter.

The off path needs care so it does not trigger the feature by accident. setBluetoothOn(false) assigns scoTarget false before it calls setBluetoothScoOn(false) and stopBluetoothSco. The disconnected broadcast that follows therefore finds scoTarget false, and retryScoIfWanted returns without starting anything. I extend the existing comment there, which says routing is cleared without waiting for that broadcast, to say the broadcast also does not restart the link. A switch to off is never undone by a retry.

Some edge cases. If stopReceiver has run, no broadcasts arrive and no retries happen, which is what I want. If setBluetoothOn(true) is called before startReceiver, the registration may probably deliver the last sticky state. A disconnected state there would spend one retry, which is acceptable within a bounded budget. If setMaxScoRetries is lowered while retries are in flight, the next check simply compares against the new value. If it is raised, the existing counter still counts. The setter neither resets the counter nor starts anything itself.

Here is one example, with maxScoRetries at 2 and the headset refusing the link every time. setBluetoothOn(true) resets the counter to 0 and calls startBluetoothSco. The first disconnected broadcast today only sets scoOn and routing off and informs the listener. With the change, it also raises the counter to 1 and starts the link again. The second raises it to 2 and starts again. The third finds 2 of 2 used, logs that, and stops. That is three start attempts in total, and the listener sees three disconnected states. With maxScoRetries left at 0, the same sequence behaves exactly as it does today: a single start and one disconnected state.

A second example shows the reset. With a budget of 1, a request leads to a failed start, a retry, and then a connected broadcast. The counter goes 0, then 1, then back to 0 on connect. Later in the call the link drops. Because of the reset, one retry is still available and the link is started again. Without the reset the drop would be final.

I also update the class header comment. It currently says the receiver only updates scoOn and routing and forwards states, which is no longer complete once the receiver can restart the link. The new text names setMaxScoRetries and describes the per-request limit. The javadoc on the new fields states that zero disables restarts and that the counter covers the span since the last request or connected broadcast.

A test with a mocked AudioManager and hand-built intents should pin down several things. With the default budget, a disconnected broadcast after setBluetoothOn(true) causes no extra startBluetoothSco call. With a budget of 2, exactly two extra calls follow three disconnected broadcasts. A connected broadcast restores the full budget. After setBluetoothOn(false), a disconnected broadcast never calls startBluetoothSco. A negative argument to setMaxScoRetries behaves like zero. The listener should receive every state in all of these cases.

@@ -3,7 +3,9 @@
  * broadcasts. initialize must run first: it stores the context through the superclass, then
  * fetches the AudioManager and adapter that every other method uses. setBluetoothOn starts or
  * stops the link, while the receiver, active between startReceiver and stopReceiver, updates scoOn
- * and routing and forwards each state to the listener.
+ * and routing and forwards each state to the listener. When a retry budget is set with
+ * setMaxScoRetries, a disconnected broadcast that arrives while the link is still wanted starts it
+ * again, up to that many times per request.
  */
 package app.bluetooth;
 
@@ -60,10 +62,13 @@
 
 				if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
 					scoOn = true;
+					// A link that came up spends no retry; a later drop starts from a full budget.
+					scoRetryCount = 0;
 					audioManager.setBluetoothScoOn(true);
 				} else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED){
 					scoOn = false;
 					audioManager.setBluetoothScoOn(false);
+					retryScoIfWanted();
 				}
 				Logger.debug(TAG, "onReceive BT SCO isBluetoothScoOn : " + audioManager.isBluetoothScoOn());
 				// Reading the field once keeps the null check and the call on the same object even
@@ -79,6 +84,24 @@
 	};
 
 	private boolean scoTarget = false;
+
+	/**
+	 * How many times a dropped or failed SCO link is started again for one request. Zero, the
+	 * default, keeps the receiver from restarting the link at all.
+	 */
+	private int maxScoRetries = 0;
+	/**
+	 * Restarts spent since the last request or the last connected broadcast.
+	 */
+	private int scoRetryCount = 0;
+
+	/**
+	 * Sets how many times the link is started again when a disconnected broadcast arrives while
+	 * setBluetoothOn(true) is still in force. Negative values count as zero.
+	 */
+	public void setMaxScoRetries(int retries) {
+		maxScoRetries = Math.max(0, retries);
+	}
 
 	@Override
 	public void initialize(Context context) {
@@ -141,6 +164,8 @@
 	{		
 		Logger.debug(TAG, "setBluetoothOn Ask for " + state + " vs " + audioManager.isBluetoothScoOn());
 		scoTarget = state;
+		// Each request gets the full retry budget.
+		scoRetryCount = 0;
 		// The request is compared with scoOn, not with AudioManager. Example: scoOn is true, the
 		// request is true and isBluetoothScoOn is false, so only setBluetoothScoOn(true) runs and
 		// the link is not restarted.
@@ -153,7 +178,8 @@
 			} else {
 				Logger.debug(TAG, "BT SCO off >>>");
 				// Routing is cleared at once here, without waiting for the disconnected broadcast
-				// that clears it again.
+				// that clears it again. scoTarget is already false, so that broadcast does not
+				// start the link again.
 				audioManager.setBluetoothScoOn(false);
 				audioManager.stopBluetoothSco();
 			}
@@ -166,6 +192,23 @@
 		Logger.debug(TAG, "isBluetoothScoOn Ask for " + audioManager.isBluetoothScoOn());
 	}
 	
+	/**
+	 * Starts the link again after a disconnected broadcast, but only while the last request asked
+	 * for it to be on and the retry budget is not used up.
+	 */
+	protected void retryScoIfWanted() {
+		if (!scoTarget) {
+			return;
+		}
+		if (scoRetryCount >= maxScoRetries) {
+			Logger.debug(TAG, "BT SCO not restarted, " + scoRetryCount + " of " + maxScoRetries + " retries used");
+			return;
+		}
+		scoRetryCount++;
+		Logger.debug(TAG, "BT SCO dropped, retry " + scoRetryCount + " of " + maxScoRetries + " >>>");
+		audioManager.startBluetoothSco();
+	}
+
 	@Override
 	public void stopReceiver() {
 		try {
